When a viewer taps the ad, looks at the opened page and comes back, the video has lost its place and does not carry on, and the player is told a second time that the ad started. A screen recreated mid-ad, for instance by rotation, likewise plays from the beginning and reports another start. Playback should pause while the ad screen is not in front and continue from about where it was when the viewer returns, including after recreation. Each showing should report its start only once, since duplicate starts distort what the player counts.

The trouble comes from treating playback as something that happens once, during creation. In the present code `video.start()` is the last statement of `onCreate`, right after `setVideoURI`, and nothing ever calls it again. The prepared listener is a one-liner that calls `player?.onStarted()` whenever the view is prepared. Both choices are fine if the activity is created, plays through and goes away. They fail as soon as the viewer leaves the screen in the middle of the ad, and a tap on the ad that opens its link is the most natural way for that to happen.

`VideoView` owns a surface. When the activity is fully covered and stopped, that surface is destroyed and the view releases its media player. In doing so it also forgets that it was meant to be playing. When the viewer returns, the surface is created anew and the view opens the same URI again, from the start. That second opening ends in a second preparation, so the listener fires again and the player hears another start. Since the view no longer remembers a request to play, the video just sits there at the beginning.

Recreation takes a different path to a similar result. `onCreate` hands `savedInstanceState` to `super` and makes no other use of it in the lines that set up the player. A new instance takes the same `VASTPlayer.playing`, builds a fresh view, starts it from zero and reports a start to a player that has probably had one already. Whether rotation recreates this activity depends on how the manifest declares it, which still has to be checked, but a recreation can have other causes, so the activity should cope with it in any case.

Take a video that is eight seconds in, with a current position of 8000, when the viewer taps it and then returns from the browser. Today the view prepares again, `onStarted` is called a second time, and the picture stays at position 0. With the new lines, `onPause` stores 8000 in `position` and pauses. `onResume` calls `seekTo(8000)` and `start()`, the view keeps both requests until it is prepared, and then it seeks and plays. The listener finds `started` already true and says nothing, so the player has received exactly one start.

For a recreation at the same moment, `onSaveInstanceState` writes 8000 and true into the bundle, and the new instance reads both back at the top of `onCreate`. The same `onResume` then carries on from 8000 without a second report. On a first launch the bundle is null, the fields keep 0 and false, and `seekTo(0)` followed by `start()` amounts to what the single `start()` does now.

I want one place that starts playback, and `onResume` is the right one because it runs both on first display and on every return. Keeping the call in `onCreate` as well would be harmless but would leave two places to reason about, so it moves. The seek has to come after `setVideoURI`, because setting a URI clears any seek the view is holding. That order is guaranteed, since `onCreate` finishes before `onResume` runs.

One alternative is to seek inside the prepared listener. I prefer not to, because `VideoView` already holds a seek requested before preparation and applies it by itself. It would also miss the case where the activity is only paused, the surface survives and no new preparation happens. Another alternative is to declare that the activity handles configuration changes itself. That lies outside this class, and it would do nothing for the return from the browser, which is the more common case.

Recording the position needs some care. `currentPosition` gives 0 while the view is not yet prepared, so an activity that resumes at 8000 and is paused again before the video has loaded would overwrite a good position with 0. That is why `onPause` only takes a value above zero. If the viewer leaves before anything has played, `position` stays 0 and the video begins from the start on return, which is correct.

Leaving through completion, the close control or back also passes through `onPause`, since finishing the activity pauses it. Reading the position and pausing there is safe: the view answers both calls whether it is playing, completed or in an error state. The stored value is then simply never used. `onBackPressed` itself keeps its close report followed by `dismiss()`, and the `dismissed` field stays as it is.

There are two visible effects beyond the repair. Playback now stops whenever the activity loses the front, even if it remains partly visible, for example under a dialog-like activity. For an ad that seems right, as the viewer should not miss part of it. Also, `seekTo` usually lands on a key frame at or before the requested time, so the viewer may see a moment again. I accept that rather than aim for exact seeking. The extras that the launching code in `VASTPlayer` puts into the intent keep their names, and the two new bundle keys are private to the class. The opening comment says that preparation reports a start, which would become false, so it has to speak of the first preparation and mention pausing.

A test should drive the activity through its lifecycle with a player set as `VASTPlayer.playing`. It should trigger preparation, pause, resume and trigger preparation again, then expect a single start. A second case should save the state, create a new instance from that bundle and expect no further start, with playback requested from the saved position. A third should pause before preparation after restoring a non-zero position and check that the position survives.

@@ -1,9 +1,10 @@
 /*
  * Plays the video of the player held in VASTPlayer.playing, with the video URL and click-through
- * link read from the intent extras. Playback events go back to that player: preparation reports a
- * start, completion reports completion, and the close control or back reports a close. Every way
- * out ends in dismiss, which tells the player once that the ad was dismissed and then finishes the
- * activity.
+ * link read from the intent extras. Playback events go back to that player: the first preparation
+ * reports a start, completion reports completion, and the close control or back reports a close.
+ * Playback pauses while the activity is not in front and goes on from the same place when it comes
+ * back, also when the activity has been recreated in between. Every way out ends in dismiss, which
+ * tells the player once that the ad was dismissed and then finishes the activity.
  */
 package ru.talnefen.vast.player
 
@@ -28,9 +29,22 @@
 
     private var player: VASTPlayer? = null
     private var dismissed = false
+    private lateinit var video: VideoView
+
+    // Whether the start has been reported. VideoView prepares again each time its surface is
+    // created anew, so preparation alone does not mean that the ad has just started.
+    private var started = false
+
+    // Where playback goes on from when the activity comes to the front, in milliseconds.
+    private var position = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the activity is recreated in the middle of an ad.
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED)
+            position = savedInstanceState.getInt(STATE_POSITION)
+        }
         // Read once at creation. If it is null, each player?. call below is skipped but the video
         // still plays.
         player = VASTPlayer.playing
@@ -38,7 +52,7 @@
 
         val root = FrameLayout(this)
         root.setBackgroundColor(Color.BLACK)
-        val video = VideoView(this)
+        video = VideoView(this)
         root.addView(video, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
         val close = TextView(this)
@@ -67,7 +81,13 @@
             }
             true
         }
-        video.setOnPreparedListener { player?.onStarted() }
+        // Called again after a return to the activity, but the ad starts only once.
+        video.setOnPreparedListener {
+            if (!started) {
+                started = true
+                player?.onStarted()
+            }
+        }
         video.setOnCompletionListener {
             player?.onCompleted()
             dismiss()
@@ -79,7 +99,30 @@
             true
         }
         video.setVideoURI(Uri.parse(intent.getStringExtra(EXTRA_VIDEO_URL)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the video is not prepared yet, VideoView keeps both requests until it is.
+        video.seekTo(position)
         video.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position reads as 0 until the video is prepared. The earlier one is kept then, so
+        // that leaving again during loading does not lose the place.
+        val current = video.currentPosition
+        if (current > 0) {
+            position = current
+        }
+        video.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED, started)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onBackPressed() {
@@ -100,5 +143,8 @@
     companion object {
         const val EXTRA_VIDEO_URL = "vast_video_url"
         const val EXTRA_CLICK_THROUGH = "vast_click_through"
+
+        private const val STATE_STARTED = "vast_started"
+        private const val STATE_POSITION = "vast_position"
     }
 }
